The sign-in screen decides whether to offer the mobile-services account button only once, when it is created. Someone who leaves to install or enable those services and comes back still finds the button missing. The button should match current availability whenever the user returns to the screen.

In onCreate the screen sets btnEnterByAccountId.isVisible from launcher.isAvailable(), and that value then stands for the life of the activity instance. Availability probably depends on the state of the device, such as whether the mobile services are installed, enabled or up to date, and the user can change that without this activity being destroyed. The result is a sign-in option that stays hidden until the screen is opened afresh, or one that stays on offer after it has stopped working.

I want the check in onStart, which runs after onCreate on first opening and again each time the activity returns from being fully hidden, for example behind a store or the system settings. onResume would also catch the return, but it fires after every partial overlay too, which is more often than this needs. With the check in onStart, the assignment in onCreate is redundant, so I move it instead of keeping two copies. The label and the click listener stay in onCreate, because they are set up once per launcher. The launcher is already stored in servicesAuthLauncher, so onStart can read it from there; the field is nullable, and a missing launcher simply counts as unavailable.

Take a user who opens the screen while isAvailable() returns false, enables the services elsewhere and comes back when it would return true. Today isVisible is set to false once and stays false. With the new check it is false on the first start and true on the second. In the opposite order, true and then false, the button now disappears on return, whereas today it stays.

A test should use a fake launcher whose answer changes between two starts of the same activity instance, and assert the visibility after each one, in both directions. It should also confirm that a button which was hidden at first still has its label and launches the sign-in once shown. The real isAvailable() still has to be checked for cost, since it now runs on every start, though it is already called on the main thread during onCreate.

@@ -95,9 +95,8 @@
         lifecycle.addObserver(launcher)
         servicesAuthLauncher = launcher
         withBinding {
-            // The button is hidden when the launcher reports itself unavailable, and its label
-            // comes from the launcher rather than from a layout string.
-            btnEnterByAccountId.isVisible = launcher.isAvailable()
+            // The label comes from the launcher rather than from a layout string. Whether the
+            // button is shown at all is decided in onStart.
             btnEnterByAccountId.text = launcher.launchBtnName.getText(this@EnterActivity)
             btnEnterByAccountId.setOnClickListener {
                 // Progress appears at once on click; the launcher's onLoadingChanged(false) is
@@ -105,6 +104,18 @@
                 showProgress()
                 launcher.launch()
             }
+        }
+    }
+
+    /**
+     * Shows the services button only while the launcher reports itself available. Checked on every
+     * start, as the user may install, enable or disable the services while this screen is in the
+     * background.
+     */
+    override fun onStart() {
+        super.onStart()
+        withBinding {
+            btnEnterByAccountId.isVisible = servicesAuthLauncher?.isAvailable() == true
         }
     }
 
